The Bluetooth manager does not notice the adapter being switched off or on while the app runs. If a user turns Bluetooth off during a share-list scan, the found devices stay listed and discovery quietly stops for good. The receiving socket dies and never comes back. If the service asked to listen while Bluetooth was still off, nothing ever starts. After the adapter comes back on, the user has to leave and re-enter the screen, or restart the app, before receiving and discovery work again.

Wanted: when Bluetooth goes off, the devices it had found drop out of the share list and discovery and listening stop cleanly. When it comes back on, whatever the app had asked for (listening, discovery rounds) resumes by itself.

Today the manager only checks the adapter's state when someone calls into it. `init()` sets `initOK` from `isBluetoothCapable()`. `beginDiscovery` returns at once when `init()` fails, and so does `startListening`. Nothing records that either was asked for. The only receiver the class registers is the discovery receiver, which handles device found and name changed events plus discovery started and finished. It never hears about the adapter itself changing state.

This leaves three concrete gaps. First, `HTTPService` calls `getInstance(this)` and then `startListening()`. If Bluetooth is off at that moment, `startListening` returns after `init()` fails and nothing remembers the request, so the device never becomes reachable over RFCOMM until something calls `startListening` again. Second, if the adapter goes off while a `Listener` is accepting, `accept()` throws. The finally block sets `running = false` and the thread ends. Nobody restarts it when the adapter comes back. Third, if the adapter goes off mid-round, `foundDevices` keeps every device. The discovery-finished broadcast would then call `adapter.startDiscovery()` on a dead adapter, and `discActive` stays true although no rounds run. `isDiscovering()` therefore reports discovery that is not happening, and the share list keeps routes that cannot be reached.

The fix is to follow `BluetoothAdapter.ACTION_STATE_CHANGED` for as long as the manager exists. I register that receiver right after the singleton is built in `getInstance(Context)` and unregister it in `destroy()`. It cannot live inside `registerDiscoveryReceiver`, because that receiver only exists between `beginDiscovery` and `onPause`, while the listener can run with no screen open (receive mode auto). A separate receiver with its own register and unregister pair, written like the discovery pair, keeps the two lifetimes apart.

To resume the right things, the manager has to remember what was wanted. I add `wantListening`: `startListening()` sets it before its `init()` check, and `stopListening()` clears it. I add `resumeDiscovery`: it is set when discovery was active at switch-off, or when `beginDiscovery` is called with the adapter off and Bluetooth not disabled in the settings. `stopDiscovery()` clears it, and a successful `beginDiscovery` clears it too. Every caller that means "stop" (`onPause`, `setDisabled(true)`, `destroy`, and the `stopListening` that `ReceiveLocalIntent` calls before a share) goes through `stopDiscovery` or `stopListening`. So an explicit stop always cancels a pending resume, and a later power-on brings back nothing the user walked away from.

The off handler must end things without clearing those intents. So it cannot call `stopListening()` or `stopDiscovery()`. I split the body of `stopListening` into a private synchronized `closeListener()` that shuts the thread down without touching `wantListening`. The off path uses that, sets `discActive = false` directly, and remembers `resumeDiscovery` beforehand. With `discActive` false, a late discovery-finished broadcast now returns early through the existing `if (!discActive)` check. That check is already there for a round cut short, and it also stops the restart attempt on a dead adapter. The off path also resets `roundWatched` and `seenThisRound`. It reports every entry in `foundDevices` to `SharableDeviceActiveList.removeBlueToothRoute` when `callback` is set, then clears the map, under the same monitor that `onDiscoveryEvent` uses.

I act on both the turning-off and off states. The turning-off state lets the listener close before its socket breaks, and the off state covers a jump straight to off. Both may arrive, so the handler has to be idempotent. I write `if (discActive) resumeDiscovery = true;` rather than assigning `discActive` to it, because the second call would otherwise wipe the flag. Clearing an empty map and closing a null listener do nothing. After that the handler calls `init()`, so `initOK` turns false, which `ReceiveLocalIntent` probably relies on to warn the user.

The on handler runs `init()` first. If Bluetooth is disabled in the settings it stops there, so the setting still wins. Otherwise it calls `startListening()` when `wantListening` is set, and `beginDiscovery(false)` when `resumeDiscovery` is set. I pass false because listening is already handled by its own flag. The discovery receiver was never unregistered by the off path, so `registerDiscoveryReceiver` is a no-op and the existing round logic takes over. Since `foundDevices` was emptied, the replay loop in `beginDiscovery` reports nothing stale, and devices come back one at a time as they are found.

`beginDiscovery` needs a small reorder. It now calls `startListening()` for `keepListening` before the `init()` check, so the listen intent is recorded even when the adapter is off. That call was a no-op with the adapter off anyway. It then sets `resumeDiscovery = !disabled` on failure instead of just returning. When Bluetooth is on, the order of effects is the same as before: the listener starts, the receiver registers, and the round begins.

Example one: the service starts with Bluetooth off. Today `startListening` returns, `listener` stays null, and switching Bluetooth on changes nothing, so `isListening()` stays false. With the change, `wantListening` is true, and the on broadcast starts a `Listener` that opens the service record on `BT_UUID`. Example two: the share list shows two found devices and the user switches Bluetooth off. Today both stay listed and `isDiscovering()` keeps returning true. With the change, both are removed through `removeBlueToothRoute`, `isDiscovering()` returns false, and switching back on starts a new round that lists them again once found.

On locking, `onStateChanged` runs on the main thread. The off branch holds the manager's monitor and calls the synchronized `closeListener`, which is fine because the monitor is reentrant. The on branch calls `startListening` and `beginDiscovery` outside any block, since each takes the monitor itself. `registerStateReceiver` runs inside the class-level lock of `getInstance`, and it takes only the instance monitor, so no ordering problem arises. I leave outgoing requests alone: a connect on a dead adapter already fails through `runRequest` and reports a result code.

A test should pin down a few cases with a mocked adapter and broadcasts. Turning off with found devices reports each removal once, and a double off broadcast reports nothing more. A discovery-finished event after switch-off does not call `startDiscovery`. Switching on after `stopListening` or `onPause(false)` does not restart the listener, and switching on after `beginDiscovery` was called while off does start a round. With the disable setting on, switching on starts nothing.

@@ -66,8 +66,15 @@
 	private final Map<String, BluetoothDevice> foundDevices = new LinkedHashMap<String, BluetoothDevice>();
 	private final Set<String> seenThisRound = new HashSet<String>();
 
+	/* adapter state */
+	private BroadcastReceiver stateReceiver = null;
+	/** Discovery was running when the adapter went off, or was asked for while it was off. */
+	private volatile boolean resumeDiscovery = false;
+
 	/* server */
 	private Listener listener = null;
+	/** startListening was called and stopListening was not: the listener comes back when the adapter comes on. */
+	private volatile boolean wantListening = false;
 	volatile BluetoothServerSocket serverSocket = null;
 
 	/* client */
@@ -97,6 +104,7 @@
 			// the "disable Bluetooth" setting holds from the start, before any screen passes it to setDisabled
 			disabled = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("disableBluetooth", false);
 			instance = new BTDeviceManager(appContext, a);
+			instance.registerStateReceiver();
 		}
 		instance.init();
 		return instance;
@@ -158,6 +166,7 @@
 		stopDiscovery();
 		unregisterDiscoveryReceiver();
 		stopListening();
+		unregisterStateReceiver();
 		initOK = false;
 		synchronized (BTDeviceManager.class) {
 			if (instance == this)
@@ -174,15 +183,20 @@
 
 	/**
 	 * Starts discovery rounds that go on until stopDiscovery or onPause. Devices found in earlier rounds are
-	 * reported again first, since the share list may have been rebuilt.
+	 * reported again first, since the share list may have been rebuilt. With the adapter off, the rounds start
+	 * once it is switched on.
 	 * @param keepListening true when this device receives in the background (receive mode auto): the listener is
 	 * (re)started as well
 	 */
 	public void beginDiscovery(boolean keepListening) {
-		if (!init())
-			return;
 		if (keepListening)
 			startListening();
+		if (!init()) {
+			// with the adapter off, the rounds start once it is switched on
+			resumeDiscovery = !disabled;
+			return;
+		}
+		resumeDiscovery = false;
 		registerDiscoveryReceiver();
 		synchronized (this) {
 			roundWatched = false;
@@ -206,6 +220,7 @@
 
 	/** Ends the discovery rounds; the receiver stays until onPause or destroy. */
 	public void stopDiscovery() {
+		resumeDiscovery = false;
 		discActive = false;
 		try {
 			if (adapter != null && adapter.isDiscovering())
@@ -272,6 +287,61 @@
 			e.printStackTrace();
 		}
 		discoveryReceiver = null;
+	}
+
+	private synchronized void registerStateReceiver() {
+		if (stateReceiver != null)
+			return;
+		stateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				onStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			}
+		};
+		context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	private synchronized void unregisterStateReceiver() {
+		if (stateReceiver == null)
+			return;
+		try {
+			context.unregisterReceiver(stateReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		stateReceiver = null;
+	}
+
+	/**
+	 * Follows the adapter being switched off and on, on the main thread. Off: the found devices are reported lost
+	 * and discovery and the listener end. On: whatever of the two was running when it went off, or was asked for
+	 * meanwhile, starts again.
+	 */
+	private void onStateChanged(int state) {
+		Log.d(TAG, "adapter state " + state);
+		if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+			synchronized (this) {
+				if (discActive)
+					resumeDiscovery = true;
+				discActive = false;
+				roundWatched = false;
+				seenThisRound.clear();
+				if (callback) {
+					for (BluetoothDevice d : foundDevices.values())
+						SharableDeviceActiveList.removeBlueToothRoute(d);
+				}
+				foundDevices.clear();
+				closeListener();
+			}
+			init();
+		} else if (state == BluetoothAdapter.STATE_ON) {
+			if (!init())
+				return;
+			if (wantListening)
+				startListening();
+			if (resumeDiscovery)
+				beginDiscovery(false);
+		}
 	}
 
 	/** Runs on the main thread, as broadcasts do. */
@@ -325,9 +395,11 @@
 
 	/**
 	 * Opens the RFCOMM service on BT_UUID on its own thread; each accepted connection is served by a
-	 * BTRequest on a thread of its own. Does nothing when already listening or Bluetooth is not usable.
+	 * BTRequest on a thread of its own. Does nothing when already listening or Bluetooth is not usable; with the
+	 * adapter off, the listener starts once it is switched on.
 	 */
 	public synchronized void startListening() {
+		wantListening = true;
 		if (!init())
 			return;
 		if (listener != null && listener.running)
@@ -338,6 +410,11 @@
 
 	/** Closes the server socket; connections already accepted run to their end. */
 	public synchronized void stopListening() {
+		wantListening = false;
+		closeListener();
+	}
+
+	private synchronized void closeListener() {
 		if (listener != null) {
 			listener.shutdown();
 			listener = null;
